Picking a filter on the filter page freezes the screen. Vintage filters run over the full-size source on the main thread, and overlay filters allocate and draw a full-size bitmap there too. On a large photo every tap blocks the UI, and quick taps queue up blocking work. Filters should render in the background and only the latest pick should appear; results of superseded picks should be freed. Apply should use the latest pick even if it has not finished yet. Cancel, reset and reopening the page should drop any render still running.

Today every pick renders synchronously inside the callback. applyFontFile calls PhotoProcessing.applyFilter on activity().sourceBitmap, and the comment next to it says outright that the filter runs on the full-size source, not on the thumbnail. previewLayerFilter calls Bitmap.createBitmap at the source's width and height in ARGB_8888, draws the source into it, then draws layer 1 over it. All of this happens in the adapter's callback, which is on the main thread. For a 4000x3000 photo, a layer pick allocates 4000 × 3000 × 4 = 48,000,000 bytes and paints it on the UI thread. A vintage pick runs a full-image pixel filter there. Each tap stalls the strip and the image view until the work ends.

The cause is simply that preview is fed directly by the computation. preview itself is fine: it frees the previous filteredBitmap unless that bitmap is the source, and shows the new one. I want to keep that single point of truth and move only the computation off the thread. The result should reach preview back on the main thread, and only if it still belongs to the latest pick.

AsyncTask is the natural tool here. The file is already tied to the Android framework, the work is short-lived and bound to this fragment, and onPostExecute and onCancelled run on the main thread, which is where preview and recycle belong. Calling execute() runs tasks one after another on a single background thread on current platform versions. So rapid taps never run several full-size renders in parallel, and a task cancelled before it starts is skipped. I add a small abstract RenderTask that holds the source captured at pick time and a render method. doInBackground calls render. The vintage and overlay callbacks each pass an anonymous subclass to a startRender helper. startRender cancels the previous task and records the new one as pendingRender.

Which pick wins is decided in onPostExecute. If pendingRender is no longer this task, a newer pick or a cancel has superseded it, so its bitmap is discarded. Discarding means recycling unless the result is null or the captured source itself. That is the same rule preview and cancelChanges already apply, because the field comment on filteredBitmap warns that a filter may hand back the source. onCancelled(Bitmap) applies the same discard, so a render that finishes after being cancelled does not leak its full-size bitmap. If the fragment is no longer added when a result arrives, the result is discarded too. In that case activity() would not give a usable activity.

applyChanges needs the most thought. Today it cannot overlap a render, because rendering is synchronous. Now a user can tap a filter and press apply before the render is done. Falling back to the older filteredBitmap would apply the wrong picture. Applying nothing would silently lose the pick. So when pendingRender is set, applyChanges records that it was asked and returns. onPostExecute then shows the result and calls applyChanges again. By then pendingRender is null, so the ordinary path runs, hands filteredBitmap to onBitmapLoaded and closes. When nothing is pending, applyChanges behaves exactly as before. If the user picks another filter while an apply is deferred, the flag stays set. The newer pick is then the one applied, which matches "apply the latest pick".

The other exits must drop a running render. Otherwise its result would land on the main image after the page has moved on. A cancelRender helper cancels pendingRender, clears it, and clears the deferred-apply flag. cancelChanges calls it first, so a pending apply cannot fire after the user cancels. reset calls it before preview(null), or a late result would overwrite the source that reset just put back. reload calls it before clearing filteredBitmap, so a render started on an earlier visit cannot appear on a fresh page.

The overlay path has an extra concern. The current code calls setBounds on layers.getDrawable(1) directly. Once drawing moves to a worker, that same drawable object could be drawn by the list on the main thread while the worker draws it. I take a copy through getConstantState().newDrawable() when the drawable offers a constant state, and fall back to the layer itself otherwise. setBounds still runs on the main thread, but on the copy, and only the copy is drawn on the worker. Bounds belong to the instance and not the shared state, so the drawable in the list is no longer resized as a side effect. For the common drawable types the copy shares the bitmap and paint state, so it draws the same overlay at the same alpha. That still has to be checked against the drawables the adapter probably builds. The fresh ARGB_8888 bitmap and the draw of the source into it move into render unchanged, so the source is still never drawn into.

The vintage path becomes an anonymous RenderTask whose render calls PhotoProcessing.applyFilter(source, index). index has to be usable from the anonymous class, so the parameter is marked final. That keeps the override signature compatible. PhotoProcessing now runs on a worker thread. It only reads the source and returns a new bitmap, so that is probably safe, but it is worth confirming.

I considered two other approaches the file hints at. One is previewing on a scaled-down copy, like the 120-wide thumbnail built in reload, and rendering full size only at apply time. That still blocks the UI at apply, and the main view is zoomable, so a low-resolution preview would show. The other is keeping the callbacks synchronous and just disabling the strip during work. That does not help, because the freeze is the problem. Background rendering with latest-wins handling fixes responsiveness without changing what the user finally gets.

Two examples make the difference concrete. With a 4000x3000 source, suppose the user taps vintage filter 3 and then vintage filter 5 in quick succession. Today the first callback blocks until filter 3 is fully applied and shown. Then the second blocks again, recycles the filter-3 bitmap and shows filter 5. With the new lines, both taps return at once. Filter 3's task becomes stale when filter 5 is started. Its result is recycled in onCancelled, or it is skipped before running. Only filter 5's bitmap reaches preview. In the second example, the user taps an overlay and immediately presses apply. Today the overlay was already drawn before apply could be pressed. Now apply sets the deferred flag, and once the 4000x3000 overlay bitmap is ready it is previewed and passed to onBitmapLoaded, and the page closes.

The file header still says every pick goes through preview and that cancelChanges simply frees the bitmap. That has to be reworded to describe background rendering, latest-wins handling and waiting at apply. I also need two imports: Drawable for the overlay copy and AsyncTask for the task.

Some edge cases are left alone. If PhotoProcessing returns null, preview(null) blanks the view exactly as before. Applying with no pick and no pending render still leaves the edited image as it was. close still only clears the reference.

A test should pin down several things. A stale result must never become filteredBitmap, and must be recycled unless it is the source. applyChanges with a render pending must apply that render's bitmap, not the previous preview. cancelChanges and reset during a render must leave the source displayed and apply nothing. With no render pending, applyChanges and cancelChanges must behave exactly as they do now.

@@ -1,16 +1,19 @@
 /*
  * Builds the filter strip and previews each pick on the main image. reload must run before any
  * pick: it resets the preview, fills the compare view with the unfiltered source and installs an
- * adapter that calls back into this fragment. Every pick goes through preview, which keeps only
- * one filtered bitmap alive at a time in filteredBitmap. applyChanges hands that bitmap to the
- * activity and cancelChanges frees it; both end in close, which returns the activity to mode 0 and
- * page 0.
+ * adapter that calls back into this fragment. Every pick is rendered off the main thread by a
+ * RenderTask; only the latest pick's result reaches preview, which keeps only one filtered bitmap
+ * alive at a time in filteredBitmap, and results of superseded picks are freed. applyChanges hands
+ * that bitmap to the activity (waiting for a render still running) and cancelChanges drops any
+ * running render and frees it; both end in close, which returns the activity to mode 0 and page 0.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,16 @@
      * Kept so the previous adapter can be recycled before a new one replaces it.
      */
     private RecyclableAdapter adapter;
+    /**
+     * The render still running for the latest pick, or null. Only the latest pick is ever shown:
+     * starting a new render supersedes this one, and a superseded render frees its own result.
+     */
+    private RenderTask pendingRender;
+    /**
+     * Set when applyChanges arrives while a render is still running; the result is applied as soon
+     * as it is ready.
+     */
+    private boolean applyWhenRendered;
 
     public static FilterListFragment newInstance() {
         return new FilterListFragment();
@@ -76,6 +89,8 @@
     public final void reload() {
         EditImageActivity activity = activity();
         activity.currentMode = 2;
+        // A render started before the page was reopened must not land on the fresh preview.
+        cancelRender();
         filteredBitmap = null;
         // Both views restart from the unfiltered source at fit-to-screen, and scaling is turned
         // off on the compare view.
@@ -115,13 +130,92 @@
     }
 
     /**
+     * Starts rendering a pick in the background. The previous render, if any, is superseded; tasks
+     * run one after another, so quick picks never render in parallel.
+     */
+    private void startRender(RenderTask task) {
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+        }
+        pendingRender = task;
+        task.execute();
+    }
+
+    /**
+     * Drops the running render, if any, together with a deferred apply.
+     */
+    private void cancelRender() {
+        if (pendingRender != null) {
+            pendingRender.cancel(false);
+            pendingRender = null;
+        }
+        applyWhenRendered = false;
+    }
+
+    /**
+     * Renders one pick off the main thread. The source is captured at pick time and only read, so
+     * it stays shared with the views while the task runs. The result reaches preview on the main
+     * thread only while this is still the latest pick; otherwise it is freed.
+     */
+    private abstract class RenderTask extends AsyncTask<Void, Void, Bitmap> {
+        final Bitmap source;
+
+        RenderTask(Bitmap source) {
+            this.source = source;
+        }
+
+        abstract Bitmap render(Bitmap source);
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return render(source);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (pendingRender != this) {
+                discard(result);
+                return;
+            }
+            pendingRender = null;
+            if (!isAdded()) {
+                applyWhenRendered = false;
+                discard(result);
+                return;
+            }
+            preview(result);
+            if (applyWhenRendered) {
+                applyWhenRendered = false;
+                applyChanges();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            discard(result);
+        }
+
+        private void discard(Bitmap result) {
+            // Same rule as preview: the source bitmap is never recycled.
+            if (result != null && result != source) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
      * A vintage filter (the adapter reports it under this name), applied to the full image.
      */
     @Override
-    public void applyFontFile(int index, String font) {
-        // index picks the vintage filter and font is not read; the filter runs on the full-size
-        // source, not on the thumbnail.
-        preview(PhotoProcessing.applyFilter(activity().sourceBitmap, index));
+    public void applyFontFile(final int index, String font) {
+        // index picks the vintage filter and font is not read; the filter runs in the background
+        // on the full-size source, not on the thumbnail.
+        startRender(new RenderTask(activity().sourceBitmap) {
+            @Override
+            Bitmap render(Bitmap source) {
+                return PhotoProcessing.applyFilter(source, index);
+            }
+        });
     }
 
     /**
@@ -129,17 +223,28 @@
      */
     @Override
     public void previewLayerFilter(LayerDrawable layers, int index, String name) {
-        Bitmap source = activity().sourceBitmap;
-        // A fresh ARGB_8888 bitmap the size of the source, so the source itself is never drawn
-        // into.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(source, 0, 0, null);
         // Only layer 1 is drawn, stretched over the whole image. layers must hold at least two
         // entries, and index and name do not affect the result.
-        layers.getDrawable(1).setBounds(0, 0, source.getWidth(), source.getHeight());
-        layers.getDrawable(1).draw(canvas);
-        preview(result);
+        Drawable overlay = layers.getDrawable(1);
+        // The worker draws a copy of the overlay when the drawable can make one, so the drawable
+        // the list shows is neither resized nor drawn from two threads at once. Without a constant
+        // state the overlay itself is used.
+        Drawable.ConstantState state = overlay.getConstantState();
+        final Drawable layer = state != null ? state.newDrawable() : overlay;
+        Bitmap image = activity().sourceBitmap;
+        layer.setBounds(0, 0, image.getWidth(), image.getHeight());
+        startRender(new RenderTask(image) {
+            @Override
+            Bitmap render(Bitmap source) {
+                // A fresh ARGB_8888 bitmap the size of the source, so the source itself is never
+                // drawn into.
+                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(result);
+                canvas.drawBitmap(source, 0, 0, null);
+                layer.draw(canvas);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -152,7 +257,8 @@
     @Override
     public void reset() {
         // preview(null) frees the current preview and blanks the view, so the source must be set
-        // back afterwards.
+        // back afterwards. A render still running is dropped first so it cannot overwrite that.
+        cancelRender();
         preview(null);
         activity().mainImageView.setImageBitmap(activity().sourceBitmap);
     }
@@ -206,6 +312,13 @@
     }
 
     public final void applyChanges() {
+        if (pendingRender != null) {
+            // The latest pick is still rendering; it is applied as soon as it is ready instead of
+            // an older preview.
+            applyWhenRendered = true;
+            return;
+        }
+        applyWhenRendered = false;
         EditImageActivity activity = activity();
         if (filteredBitmap != null) {
             // The activity takes filteredBitmap here, so it is not recycled; with no pick, the
@@ -216,6 +329,8 @@
     }
 
     public final void cancelChanges() {
+        // A render still running would otherwise show or apply its result after the page closed.
+        cancelRender();
         EditImageActivity activity = activity();
         // Same rule as preview: the source bitmap is never recycled.
         if (filteredBitmap != null && filteredBitmap != activity.sourceBitmap) {
